When a probe window contains the seek target, PsTimestampReader reports a byte position that lands partway into a pack rather than on the pack itself. In both "found" cases, the target just past the previous pack and a timestamp within the 100000 µs tolerance, the offset is taken after the 442 start code has been consumed. Reading then resumes inside a pack header and has to hunt for the next start code. Found positions should be the offset of that pack's 442 code, so a seek lands on a pack boundary. The overestimated and underestimated results should stay as they are.

The timestamp reader walks the probe window looking for the 442 pack start code. When it finds one, it calls skipBytes(4) to step over the code and hands the buffer to PsTimestampParser.readTimestamp. If a timestamp comes back, the reader adjusts it and compares the result with the target. A found result is built from scratch.getPosition() as it stands after that sequence. In the tolerance branch it is built directly. In the "target overshot" branch it comes from startOfLastPacketPosition, which was captured in the same way for the previous pack. The comment above the locals says this openly: startOfLastPacketPosition is "the offset right after the last timestamp read".

That offset is never the start of a pack. At the very least it is four bytes in, just past the start code. If readTimestamp advances the buffer it is further in, somewhere inside the SCR or mux-rate fields. I think readTimestamp probably does not advance, because skipPackHeaders skips nine bytes and then reads the stuffing byte as though it starts right after the code. Either way the reported position sits inside the pack header. The seeker resumes reading there, the extractor finds no start code under its first bytes, and it has to scan forward until something that looks like one turns up. That drops the pack header that carried the very timestamp the search matched on. It also gives a stray byte pattern in the header fields a chance to be taken for a start code.

The other results are already aligned. The underestimated result uses limit, which is the position skipPackHeaders leaves behind. That is the next 442 or 441 code, a byte that does not begin a start code, or the window's end. The overestimated result uses limitPosition, the window start, unchanged. So the two found results are the only ones that land mid-pack, and that inconsistency is the bug.

The fix is to remember where the pack begins before anything is consumed. Inside the branch that has matched 442, scratch.getPosition() is exactly the offset of the start code, so I capture it into a local packStartPosition before skipBytes(4). The tolerance branch then returns limitPosition plus packStartPosition. The record kept for the previous pack becomes startOfLastPacketPosition = packStartPosition. The overshoot branch reads startOfLastPacketPosition as before, and its value now means the start of the last pack whose timestamp was read. No other local changes meaning.

I also considered subtracting four from the position after the timestamp read. That only works if readTimestamp leaves the position untouched. It would silently break if the parser ever consumed the SCR bytes, and it hides the intent. A second option was to reuse limit, since after a pack's headers limit often equals the next pack's start. That does not hold when stray bytes sit between packs, because the outer loop skips them one at a time. It is also -1 before the first pack. Capturing the offset at the moment the code is matched is independent of both, and it costs one int.

Take a window loaded at limitPosition 40000 with a target of 5,000,000. Suppose it has a pack at offset 100 whose time adjusts to 4,800,000 and a pack at offset 2100 whose time adjusts to 5,200,000. Today the first pack is more than 100000 µs below the target, so it is recorded with startOfLastPacketPosition of 104, or more if the parser advances. The second pack overshoots, and the reader returns targetFoundResult(40104). With the change, the recorded value is 100 and the result is targetFoundResult(40100), the first byte of the pack's start code.

Now suppose the pack at offset 100 adjusts to 4,950,000 instead. It lies within 100000 µs below the target, so the tolerance branch fires. Today it returns 40000 plus the position after the code and the timestamp read, at least 40104. With the change it returns 40100. In both examples the result moves back by the width of the start code plus whatever the parser consumed. No other value changes.

The edge cases behave. A pack whose 442 code sits at offset 0 of the window yields a found position equal to limitPosition itself, which is a valid seek target. The outer loop only tests for 442 while at least four bytes remain, so a start code is always whole inside the window and packStartPosition always points at a complete code. Packs whose timestamp comes back unset still do not touch startOfLastPacketPosition. The overshoot branch is only reached once comparedPts has been set, and both are assigned together, so it never uses the initial -1.

Nothing changes in skipPackHeaders. It still starts from the position after the timestamp read and still leaves the position on the next code or at the window's end. limit keeps its meaning, so the underestimated result is identical. The overestimated result and NO_TIMESTAMP_IN_RANGE_RESULT are identical too. searchForTimestamp, the window size and the scratch buffer handling stay as they are.

The comments need to follow. The note above the locals has to say that startOfLastPacketPosition holds the offset of the 442 code opening the last pack whose timestamp was read. The comment on the overshoot branch says "the previous timestamp's offset is returned". It should say that the start of the previous pack is returned. The tolerance comment keeps its worked numbers and gains a note that the current pack's start is returned. The class comment describes what the reader reports, so I add a sentence there: a found position is always the offset of a pack's 442 code.

Callers of the seeker will notice only that found positions are a few bytes earlier and now sit on a pack boundary. BinarySearchSeeker treats a found result as the final seek position. That makes this the intended behaviour: reading should start on a complete pack, with the pack header that justified the match.

A test should build a small scratch buffer holding two packs at known offsets, with valid SCR bytes. It should call searchTimestamp directly with a nonzero limitPosition. For a target between the two times and more than 100000 µs above the first, it should assert that the result is limitPosition plus the first pack's offset. For a target within tolerance above the first pack's time, it should assert the same offset. It should also put a few stray bytes before the first pack, so the test proves the offset comes from the start code and not from the window start.

The same test should pin the results that must not move. A target below the first pack's time should still produce an overestimated result at limitPosition. A target above both times should still produce an underestimated result whose position is the end of the second pack's headers.

@@ -3,7 +3,9 @@
  * pack timestamps. BinarySearchSeeker picks the probe positions, and PsTimestampReader peeks a
  * window at each one. The reader scans the window for the 4-byte code 442 and converts each
  * timestamp through the shared TimestampAdjuster. It then reports whether the target lies before,
- * inside or after the window, and skipPackHeaders moves the scan on to the next pack. The scratch
+ * inside or after the window, and skipPackHeaders moves the scan on to the next pack. A position
+ * reported as found is always the offset of a pack's 442 code, so reading resumes on a pack
+ * boundary instead of partway into a pack header. The scratch
  * buffer is reused across probes and is emptied when a seek ends.
  */
 package media.extractor3;
@@ -70,7 +72,8 @@
         public final TimestampSearchResult searchTimestamp(
                 ParsableByteArray scratch, long targetTimestamp, long limitPosition) {
             // limit holds the offset just past the last pack's headers, startOfLastPacketPosition
-            // the offset right after the last timestamp read, and comparedPts that timestamp.
+            // the offset of the 442 code that opens the last pack whose timestamp was read, and
+            // comparedPts that timestamp.
             int limit = -1;
             int startOfLastPacketPosition = -1;
             long comparedPts = -9223372036854775807L;
@@ -78,13 +81,16 @@
                 if (PsSeeker.readInt(scratch.getData(), scratch.getPosition()) != 442) {
                     scratch.skipBytes(1);
                 } else {
+                    // The pack begins at this 442 code, so found results point here rather than
+                    // at wherever reading the timestamp leaves the position.
+                    int packStartPosition = scratch.getPosition();
                     scratch.skipBytes(4);
                     long pts = PsTimestampParser.readTimestamp(scratch);
                     if (pts != -9223372036854775807L) {
                         long timeUs = this.dataSource.adjustTsTimestamp(pts);
                         // If this is the first timestamp seen, the whole window lies after the
                         // target. Otherwise the target falls between the previous timestamp and
-                        // this one, so the previous timestamp's offset is returned.
+                        // this one, so the start of the previous pack is returned.
                         if (timeUs > targetTimestamp) {
                             if (comparedPts == -9223372036854775807L) {
                                 return TimestampSearchResult.overestimatedResult(timeUs, limitPosition);
@@ -92,14 +98,14 @@
                             return TimestampSearchResult.targetFoundResult(
                                     limitPosition + startOfLastPacketPosition);
                         }
-                        // A time within 100000 µs below the target counts as found. With a target
-                        // of 5,000,000, a time of 4,950,000 returns here, while 4,800,000 is
-                        // recorded and the scan goes on.
+                        // A time within 100000 µs below the target counts as found, and the start
+                        // of this pack is returned. With a target of 5,000,000, a time of
+                        // 4,950,000 returns here, while 4,800,000 is recorded and the scan goes on.
                         if (100000 + timeUs > targetTimestamp) {
                             return TimestampSearchResult.targetFoundResult(
-                                    limitPosition + scratch.getPosition());
+                                    limitPosition + packStartPosition);
                         }
-                        startOfLastPacketPosition = scratch.getPosition();
+                        startOfLastPacketPosition = packStartPosition;
                         comparedPts = timeUs;
                     }
                     skipPackHeaders(scratch);
